ConfirmDialog has seven constructors, and each one works out the built-in icon and button labels itself. The "DEFAULT means the question icon, the OK label or the No label" rule is written out five times, and the built-in resources are named directly in three more places. Changing the default icon or a default label means finding and editing every copy, and a single missed copy would make one constructor act differently from the rest. The dialog should keep every result it gives today. The fallback rule and the built-in resources should be defined once, so every constructor resolves them the same way.

The dialog has one job at construction time: store a title, a message, an icon, two button labels and the close flag, and turn the DEFAULT sentinel into a real resource id. That job is spread over seven constructors. Five of them take an icon or a label argument, and each repeats the same five-line if/else: when the argument equals DEFAULT it stores R.drawable.ico_question, R.string.ok or R.string.no, and otherwise it stores the argument unchanged. The constructors that take neither, the two short ones, assign R.drawable.ico_question and the label ids directly, and the single-button one assigns R.drawable.ico_question directly.

That gives the rule "DEFAULT means the built-in one" many hand-copied versions. None of them differs today. But if the question icon changes, or the project later wants DEFAULT to pick a different No label, the maintainer has to find every copy. Missing one leaves a constructor that quietly shows the old resource. The mistake is easy to make because the blocks look alike and are spread over a long stretch of constructors.

My plan is to move the three mappings into three small private static methods: resolveIcon, resolveOkLabel and resolveNoLabel. Each takes the raw argument and returns the built-in resource when it equals DEFAULT, and the argument itself otherwise. Every constructor then stores the result of one call instead of holding its own if/else. The constructors that accept no icon or label pass DEFAULT explicitly. That way the built-in resource ids are written only inside the helpers, and nowhere else.

I considered a more aggressive approach. I could funnel every constructor through a single private master constructor with this(...), so that only one body assigns fields. The seven public signatures would allow it, because a ten-argument private one would clash with none of them. But several public constructors take combinations that do not line up cleanly. The first one takes both an int content and a String contentStr. The single-button one forces HIDE and false. A master constructor would need a long list of positional arguments, which would be harder to read than the duplication it removes. Small resolver methods keep each constructor readable and still put the rule in one place.

There is one place where full delegation is clearly right. The constructor that takes isContentLeft repeats the full resource-id constructor line for line, and then assigns one more field. I will have it call this(macti, readyListener, title, content, icon, nameBtnOk, nameBtnNo, isShowClose) and then set this.isContentLeft. Overload resolution picks the full resource-id constructor here, because it is the only one whose parameters are Activity, ReadyListener, five ints and a Boolean. The first constructor has a String in the sixth position, and the string-content ones have a String in the fourth position.

The field initializer matters for that delegation. isContentLeft is declared with the initializer false. With this(...) chaining, Java runs field initializers in the constructor that actually calls super. So the delegated-to constructor sets isContentLeft to false first, and the delegating constructor's body then overwrites it with the caller's value. The outcome equals today's, including the unusual case of a null argument: it is stored as given, exactly as the old body did. I do not want to quietly change that into false, because the task is to keep the results identical.

The single-button constructor needs care. It must keep nameBtnNo at ConfirmDialog.HIDE and isShowClose at false, because that is what makes it single-button. Only its icon line and its OK-label mapping move to the helpers. The helpers must pass HIDE through untouched, and they do, since they compare only against DEFAULT. The same holds for the first constructor, whose comment promises that any No label other than DEFAULT, HIDE included, is kept as given. resolveNoLabel keeps exactly that behaviour, so the comment stays true.

The first constructor fixes the OK label to the built-in one no matter what. Today it assigns R.string.ok directly. I will write it as resolveOkLabel(DEFAULT), which always returns R.string.ok. The result is unchanged, but the id now comes from the single definition. I will do the same for the two short constructors, which currently hard-code the icon and both labels.

Two values show that nothing observable moves. The test builds the dialog through the first constructor with ConfirmDialog.DEFAULT for the icon and for the No label. Today that stores R.drawable.ico_question, R.string.ok and R.string.no. Afterwards, resolveIcon(DEFAULT), resolveOkLabel(DEFAULT) and resolveNoLabel(DEFAULT) return the same three ids. The Wi-Fi dialog passes R.drawable.ico_wifi, R.string.wifibuttonok and ConfirmDialog.HIDE. Today those are stored unchanged, because none equals DEFAULT. Afterwards each helper also returns its argument unchanged, so the dialog still shows the Wi-Fi icon and a single labelled button.

The internet-check dialog passes DEFAULT for the icon, R.string.connect for OK and HIDE for No. Whichever content overload it reaches, it ends up with ico_question, R.string.connect and HIDE, before and after. The photo screen passes ConfirmDialog.HIDE somewhere in its arguments, and that value also flows through unchanged.

Edge cases are few, since the helpers are pure functions of one int. A caller could pass some other negative number by mistake. It was stored unchanged before and is stored unchanged now, so any failure appears in the same place as today. The helpers are static. They read only the DEFAULT constant and the R ids, and they do not touch instance state, so calling them during construction is safe.

Nothing else in the file has to change. The public constructor signatures, the HIDE and DEFAULT constants and the ReadyListener interface stay as they are, so every existing caller compiles and gets the same stored values. The comments on the full resource-id constructor and on the isContentLeft constructor still describe what happens. I will keep the "Read by init" remark next to the isContentLeft assignment and add a short note that the constructor extends the full form.

A test should check, for each public constructor, the icon and the two label ids the dialog ends up showing. It should cover DEFAULT, an explicit resource id, and HIDE in each label position. It should also check that the single-button form hides No and the close button whatever OK label it gets. Finally, it should check that the isContentLeft constructor still stores the caller's value while getting every other field from the delegated constructor.

This is a structural rewrite of the constructor bodies only. Callers see no difference, and the fallback resources will be defined in exactly one place from now on.

@@ -76,17 +76,9 @@
 		this.contentStr = contentStr;
 		this.content = content;
 		this.isShowClose = isShowClose;
-		if (icon == DEFAULT) {
-			this.icon = R.drawable.ico_question;
-		} else {
-			this.icon = icon;
-		}
-		this.nameBtnOk = R.string.ok;
-		if (nameBtnNo == DEFAULT) {
-			this.nameBtnNo = R.string.no;
-		} else {
-			this.nameBtnNo = nameBtnNo;
-		}
+		this.icon = resolveIcon(icon);
+		this.nameBtnOk = resolveOkLabel(DEFAULT);
+		this.nameBtnNo = resolveNoLabel(nameBtnNo);
 	}
 	
 	
@@ -102,9 +94,9 @@
 		this.title = title;
 		this.content = content;
 		this.isShowClose = isShowClose;
-		this.icon = R.drawable.ico_question;
-		this.nameBtnOk = R.string.ok;
-		this.nameBtnNo = R.string.no;
+		this.icon = resolveIcon(DEFAULT);
+		this.nameBtnOk = resolveOkLabel(DEFAULT);
+		this.nameBtnNo = resolveNoLabel(DEFAULT);
 	}
 
 	
@@ -119,9 +111,9 @@
 		this.title = title;
 		this.contentStr = contentStr;
 		this.isShowClose = isShowClose;
-		this.icon = R.drawable.ico_question;
-		this.nameBtnOk = R.string.ok;
-		this.nameBtnNo = R.string.no;
+		this.icon = resolveIcon(DEFAULT);
+		this.nameBtnOk = resolveOkLabel(DEFAULT);
+		this.nameBtnNo = resolveNoLabel(DEFAULT);
 	}
 	
 	
@@ -134,21 +126,9 @@
 		this.title = title;
 		this.contentStr = contentStr;
 		this.isShowClose = isShowClose;
-		if (icon == DEFAULT) {
-			this.icon = R.drawable.ico_question;
-		} else {
-			this.icon = icon;
-		}
-		if (nameBtnOk == DEFAULT) {
-			this.nameBtnOk = R.string.ok;
-		} else {
-			this.nameBtnOk = nameBtnOk;
-		}
-		if (nameBtnNo == DEFAULT) {
-			this.nameBtnNo = R.string.no;
-		} else {
-			this.nameBtnNo = nameBtnNo;
-		}
+		this.icon = resolveIcon(icon);
+		this.nameBtnOk = resolveOkLabel(nameBtnOk);
+		this.nameBtnNo = resolveNoLabel(nameBtnNo);
 	}
 	
 	
@@ -165,12 +145,8 @@
 		this.title = title;
 		this.contentStr = contentStr;
 		this.isShowClose = false;
-		this.icon = R.drawable.ico_question;
-		if (btnOkName == DEFAULT) {
-			this.nameBtnOk = R.string.ok;
-		} else {
-			this.nameBtnOk = btnOkName;
-		}
+		this.icon = resolveIcon(DEFAULT);
+		this.nameBtnOk = resolveOkLabel(btnOkName);
 		this.nameBtnNo = ConfirmDialog.HIDE;
 	}
 		
@@ -188,21 +164,9 @@
 		this.title = title;
 		this.content = content;
 		this.isShowClose = isShowClose;
-		if (icon == DEFAULT) {
-			this.icon = R.drawable.ico_question;
-		} else {
-			this.icon = icon;
-		}
-		if (nameBtnOk == DEFAULT) {
-			this.nameBtnOk = R.string.ok;
-		} else {
-			this.nameBtnOk = nameBtnOk;
-		}
-		if (nameBtnNo == DEFAULT) {
-			this.nameBtnNo = R.string.no;
-		} else {
-			this.nameBtnNo = nameBtnNo;
-		}
+		this.icon = resolveIcon(icon);
+		this.nameBtnOk = resolveOkLabel(nameBtnOk);
+		this.nameBtnNo = resolveNoLabel(nameBtnNo);
 	}
 
 	/**
@@ -211,30 +175,42 @@
 	public ConfirmDialog(Activity macti, ReadyListener readyListener,
 			int title, int content, int icon, int nameBtnOk, int nameBtnNo,
 			Boolean isShowClose, Boolean isContentLeft) {
-		super(macti, R.style.DialogTheme);
-		mActivity = macti;
-		this.readyListener = readyListener;
-		this.title = title;
-		this.content = content;
-		this.isShowClose = isShowClose;
-		if (icon == DEFAULT) {
-			this.icon = R.drawable.ico_question;
-		} else {
-			this.icon = icon;
-		}
-		if (nameBtnOk == DEFAULT) {
-			this.nameBtnOk = R.string.ok;
-		} else {
-			this.nameBtnOk = nameBtnOk;
-		}
-		if (nameBtnNo == DEFAULT) {
-			this.nameBtnNo = R.string.no;
-		} else {
-			this.nameBtnNo = nameBtnNo;
-		}
+		// Same as the full resource-id form, which resolves the icon and labels, plus alignment.
+		this(macti, readyListener, title, content, icon, nameBtnOk, nameBtnNo,
+				isShowClose);
 
 		// Read by init, which left-aligns the message only when this is true.
 		this.isContentLeft = isContentLeft;
+	}
+
+	/**
+	 * Maps DEFAULT to the built-in question icon; any other value is kept as given.
+	 */
+	private static int resolveIcon(int icon) {
+		if (icon == DEFAULT) {
+			return R.drawable.ico_question;
+		}
+		return icon;
+	}
+
+	/**
+	 * Maps DEFAULT to the built-in OK label; any other value, including HIDE, is kept as given.
+	 */
+	private static int resolveOkLabel(int nameBtnOk) {
+		if (nameBtnOk == DEFAULT) {
+			return R.string.ok;
+		}
+		return nameBtnOk;
+	}
+
+	/**
+	 * Maps DEFAULT to the built-in No label; any other value, including HIDE, is kept as given.
+	 */
+	private static int resolveNoLabel(int nameBtnNo) {
+		if (nameBtnNo == DEFAULT) {
+			return R.string.no;
+		}
+		return nameBtnNo;
 	}
 
 	@Override
